The backup agent only finds sql92 by walking five directories up from the application's path into FrontBase4/bin. Installations laid out differently cannot run backups, and the class comment itself admits this location breaks if paths change. Callers should be able to name the sql92 executable explicitly, keeping today's lookup as the default. A named path that does not exist should fail loudly.

Today `sql92File()` takes `WOApplication.application().path()`, canonicalizes it, and climbs four `getParentFile()` calls plus a final `getParent()` to reach the install root, then appends FrontBase4/bin/sql92. For an application at /srv/a/b/c/d/e/Helpdesk.woa that yields /srv/a/FrontBase4/bin/sql92. There is no other way to get the executable, and the code comments call the location hard coded and fragile. If FrontBase sits elsewhere, the agent has nothing to run. If the application path has fewer ancestors, one of the `getParentFile()` calls returns null and the walk fails outright.

I want an optional setter that holds a full path to the executable, alongside the existing `setBackupFolder` and `setTimeZone` setters. The value goes in a private field next to `_descriptor`. `sql92File()` returns that path when it is set and skips the parent walk entirely; when it is not set, the current lookup runs unchanged. I use `MDSUtils.isEmptyOrNullString` for the unset test, as the file already does for the backup folder. That way a preference that stores an empty string still means "use the default". I considered accepting a FrontBase install directory and appending bin/sql92. A full executable path is simpler, though, and it matches what `backupCommand()` already consumes via `sql92File().getCanonicalPath()`. I also keep the override off the constructors, since both existing callers use the no-argument constructor and a setter leaves them untouched.

The main edge case is a wrong explicit path. `performBackup()` pipes the SQL into a shell, drains the output and never checks the exit status. A missing executable would therefore pass silently, with no backup written and no exception. For the explicit path only, I check `isFile()` and throw an `IOException` naming the path. `performBackup()` already declares `IOException` and documents it for failures invoking sql92, so callers handle it already. I leave the default lookup without that check, so its behaviour stays exactly as it is now. A relative override resolves against the working directory, because `getCanonicalPath()` in `backupCommand()` resolves it there. The class javadoc's usage section gets a sentence about the optional setter, so the "Expects ... five levels above" description reads as the default rather than the only way.

As examples: with no override, the lookup for /srv/a/b/c/d/e/Helpdesk.woa still gives /srv/a/FrontBase4/bin/sql92. With the override set to /usr/local/FrontBase/bin/sql92 and that file present, `sql92File()` returns that file whatever the application path is. If that file is absent, `sql92File()` throws before any process starts.

A test should pin down four things. An unset or empty override falls back to the computed location. A set override is returned as given. A nonexistent override throws `IOException` from `sql92File()`, and therefore from `performBackup()` before the SQL string reaches any process.

@@ -23,12 +23,15 @@
  * 
  * To use this, instantiate with a descriptor of the database to connect to.
  * Then, call setBackupFolder(String) pass in the directory to write Backup to.
+ * Optionally, call setSql92Path(String) to run an 'sql92' at another location
+ * than the one expected above.
  * Finally, call performBackup() to write the backup.
  */
 public class FrontBaseBackupAgent {
 	private static Logger _logger = LoggerUtils.getLogger(FrontBaseBackupAgent.class);
 
 	private MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor _descriptor;
+	private String _sql92Path;
 	public String _backupFolder;
 	public TimeZone _timeZone;
 	
@@ -113,7 +116,25 @@
 		return cmd;
 	}
 	
+	/**
+	 * Sets the full path of the 'sql92' executable to run. When null or empty,
+	 * 'sql92' is looked up in FrontBase4/bin under the directory five levels
+	 * above the application's path.
+	 */
+	public void setSql92Path(String sql92Path) {
+		_sql92Path = sql92Path;
+	}
+	
 	public File sql92File() throws IOException {
+		if(!MDSUtils.isEmptyOrNullString(_sql92Path)) {
+			// An explicit location skips the walk up from the application's path
+			File sql92 = new File(_sql92Path);
+			if(!sql92.isFile()) {
+				throw new IOException("sql92 not found at '" + _sql92Path + "'");
+			}
+			return sql92;
+		}
+		
 		String path = WOApplication.application().path();
 		File appFile = new File(path);
 		// Canonicalizing first resolves relative paths and symbolic links, so the parent walk
